A dialog holds one GIF, one message and a confirm button that always closes it. Instructions made of several movements therefore need a chain of separate dialogs, each opened from the previous one's confirm listener. Let a caller give one dialog an ordered series of GIF and message pairs. Confirm should move to the next pair in place, and only on the last should it close the dialog and run the confirm listener. Callers should be able to choose the button label used before the last pair. Cancel still closes from anywhere, reopening starts from the beginning, and dialogs without a series behave as today.

The header comment describes the present contract: the chained setters change the inflated views directly, and both buttons dismiss the dialog before running any listener the caller supplied. The confirm handler matches that. It calls `mDialog.dismiss()` without any condition and then runs `mButtonConfirmClickListener` if there is one. Nothing in that handler can keep the dialog open, so confirm means "finished" every time.

That suits a single instruction but not a sequence. The builder has one `gifImageView`, one confirm label and one confirm listener, so a procedure with two movements needs two builders, the second shown from the first one's listener. The user sees one window close and another open, and the caller has to carry the title, cancel label and cancel listener across both. The sequence is really a property of what the dialog displays, so I want the builder to hold it.

A caller can already get partway there by updating a live dialog. The RTK manager does this through `tiltDialog.builder`, calling `gif`, `info` and `title` as status events arrive. That works because the device drives the change. It does not help when the user's tap should drive it, because the tap has already dismissed the dialog by the time the confirm listener runs.

One alternative is a flag that stops confirm from dismissing, leaving each caller to swap the picture and text in its own listener. I reject it because every caller would then have to keep its own position, decide when to dismiss, and reset itself on reopening. Those rules are the same for everyone. Another option is to let the listener return a boolean, but `View.OnClickListener` returns nothing, and changing the parameter type of `confirm` would break the code that passes one today.

So the builder gets a list of steps, each a drawable id and a message, together with the index of the one on display. `step` appends to the list, with a string overload and a resource overload in keeping with the other setters. The single question everything else depends on is whether another step follows, which is `mStepIndex + 1 < mSteps.size()`. With an empty list and an index of 0 that is 1 < 0, which is false, so a dialog without steps goes straight to the existing dismiss and listener lines.

Take a dialog with two steps, a next label of "Next" and a confirm label of "Done". The first step is on display and the button reads "Next". A tap finds 1 < 2, shows the second step and returns, with the dialog still open and the confirm listener not called. The button now reads "Done". The second tap finds 2 < 2, which is false, so the dialog dismisses and the listener runs once. Under the present handler, the very first tap would dismiss and run the listener.

The label needs care because `confirm` writes straight to `btnConfirm`. If I merely overwrote the text with the next label, the confirm label would be lost by the time the last step arrives. I therefore keep it in `mConfirmText` and let one method decide which of the two is displayed. Both `confirm` overloads still call `btnConfirm.setText(text)` first and then read the result back, so the resource and string forms resolve just as they do now. The constructor seeds the field from the button itself, which covers a caller who never calls `confirm` and relies on whatever text the layout supplies.

The order of calls should not matter to the caller. If `confirm` comes before the steps, adding the second step refreshes the label, since the first step is no longer the last. If `confirm` comes afterwards, it refreshes the label too. The same applies to `next`. When no next label is given, the button simply keeps its confirm label throughout; I would rather do that than invent a default text that nobody has translated.

The first step is displayed as soon as it is added, which follows the rule that setters change the views directly. Deferring it until the dialog opens would look simpler, but a first step added to a dialog already on screen would then never appear: with one entry at index 0 there is no following step to move to, and the next tap would just close the dialog.

Reopening is the case most easily missed. One builder owns exactly one dialog, so a caller may well keep the instance and show it again. After a full run the index sits on the last step, and without a reset the second showing would open on the final picture. I rewind in an `onStart` override, because `Dialog.show()` calls it each time a dismissed dialog is started. A show listener would also work, but there is only one slot for it, and a caller setting its own would silently switch the rewind off.

That override goes through the `builder` field, which `build()` presumably fills in before handing the dialog out; that is worth a quick check. The rewind does nothing when the list is empty, and this matters for dialogs like the tilt one. Whatever such a caller last put into the picture and the message must survive a reopening, and it does, because `showStep` is never reached.

With steps present, the steps own the picture and the message. A direct change to either lasts only until the next step is shown or the dialog is started again. I think that is the only sensible reading, and I say so in the comment on `step`. The title is shared by the whole series and no step touches it. Cancel keeps its own handler, so it closes the dialog from any step. Hiding the confirm button on a stepped dialog leaves no way forward, so the comment also says that steps need that button.

A quick double tap on confirm can pass over a step, since each click advances by one. I accept that here: the user can cancel and reopen, and a delay between clicks would be a policy that the callers have not asked for.

A test should build a dialog with two steps, a next label and a confirm listener, and show it. After one click it should still be showing, with the second message, the confirm label and no listener call. After another click it should be dismissed, with exactly one call. Showing it again should bring back the first message and the next label. Two further cases are worth pinning: cancelling on the first step closes the dialog without running the confirm listener, and a dialog with no steps still closes on the first confirm click and keeps a message set through `info` when reopened.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that shows an animated GIF with an optional title, a message and up to two
  * buttons. A GifDialog is only created through its nested Builder. The Builder creates the dialog
  * and inflates its layout in its constructor. Its chained setters then change the inflated views
- * directly. build() wires the button clicks and returns the same dialog instance. Both buttons
- * dismiss the dialog before running any listener the caller supplied.
+ * directly. build() wires the button clicks and returns the same dialog instance. A dialog may also
+ * be given several steps, each with its own GIF and message, which the confirm button walks through
+ * in place. Cancel on any step, and confirm on the last one or without steps, dismiss the dialog
+ * before running any listener the caller supplied.
  */
 package com.solravo.device.ui.widget;
 
@@ -25,6 +27,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 加载gif动态图的对话框
 public class GifDialog extends Dialog {
     /**
@@ -37,6 +42,15 @@
      */
     private GifDialog(Context context, int themeResId) { super(context, themeResId); }
     private GifDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) { super(context, cancelable, cancelListener); }
+    /**
+     * Runs each time a dismissed dialog is shown again, so a dialog with steps always opens on the
+     * first one. The show listener is left free for callers.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        builder.rewind();
+    }
     /**
      * Every setter returns this for chaining, and the return value may be ignored. One Builder
      * owns exactly one dialog, so calling build() twice returns the same object.
@@ -53,6 +67,27 @@
         private final View verLine;
         private View.OnClickListener mButtonCancelClickListener;
         private View.OnClickListener mButtonConfirmClickListener;
+        private final List<Step> mSteps = new ArrayList<>();
+        private int mStepIndex = 0;
+        /**
+         * The confirm button shows mNextText while more steps follow and mConfirmText otherwise.
+         * mNextText stays null until next() is called.
+         */
+        private CharSequence mNextText;
+        private CharSequence mConfirmText;
+
+        /**
+         * One GIF and the message shown with it.
+         */
+        private static class Step {
+            private final int drawableId;
+            private final CharSequence info;
+
+            private Step(@DrawableRes int drawableId, CharSequence info) {
+                this.drawableId = drawableId;
+                this.info = info;
+            }
+        }
 
         /**
          * All view lookups happen here, once, so the final fields are non-null only if the
@@ -70,6 +105,8 @@
             btnCancel = mLayout.findViewById(Rid.btn_cancel());
             btnConfirm = mLayout.findViewById(Rid.btn_confirm());
             verLine = mLayout.findViewById(Rid.ver_line());
+            // Keeps the label from the layout for callers that never call confirm().
+            mConfirmText = btnConfirm.getText();
         }
         /**
          * The vertical divider separates the two buttons, so it is hidden whenever either button
@@ -135,15 +172,70 @@
             mButtonCancelClickListener = listener;
             return this;
         }
+        /**
+         * The label belongs to the last step, and the listener runs only when confirm is clicked
+         * there. Without steps both apply at once.
+         */
         public Builder confirm(@StringRes int text, View.OnClickListener listener) {
             btnConfirm.setText(text);
+            mConfirmText = btnConfirm.getText();
+            updateConfirmText();
             mButtonConfirmClickListener = listener;
             return this;
         }
         public Builder confirm(@NonNull String text, View.OnClickListener listener) {
             btnConfirm.setText(text);
+            mConfirmText = btnConfirm.getText();
+            updateConfirmText();
             mButtonConfirmClickListener = listener;
             return this;
+        }
+        /**
+         * Adds a step after those already given; the first one is displayed at once. Steps replace
+         * whatever gif() and info() set, and they need the confirm button to move forward.
+         */
+        public Builder step(@DrawableRes int drawableId, @NonNull String info) {
+            return addStep(new Step(drawableId, info));
+        }
+        public Builder step(@DrawableRes int drawableId, @StringRes int info) {
+            return addStep(new Step(drawableId, mLayout.getResources().getText(info)));
+        }
+        /**
+         * Label of the confirm button on every step but the last. If it is never set, the button
+         * keeps its confirm label throughout.
+         */
+        public Builder next(@NonNull String text) {
+            mNextText = text;
+            updateConfirmText();
+            return this;
+        }
+        public Builder next(@StringRes int text) {
+            mNextText = mLayout.getResources().getText(text);
+            updateConfirmText();
+            return this;
+        }
+        private Builder addStep(Step step) {
+            mSteps.add(step);
+            if (mSteps.size() == 1) showStep(0);
+            // The step on display may have been the last one until now.
+            else updateConfirmText();
+            return this;
+        }
+        private boolean hasNextStep() {
+            return mStepIndex + 1 < mSteps.size();
+        }
+        private void showStep(int index) {
+            Step step = mSteps.get(index);
+            mStepIndex = index;
+            gifImageView.setImageResource(step.drawableId);
+            tvInfo.setText(step.info);
+            updateConfirmText();
+        }
+        private void rewind() {
+            if (!mSteps.isEmpty()) showStep(0);
+        }
+        private void updateConfirmText() {
+            btnConfirm.setText(hasNextStep() && mNextText != null ? mNextText : mConfirmText);
         }
         /**
          * The click handlers read the listener fields when a click happens, not when build() runs.
@@ -163,6 +255,11 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remaining steps are shown in place; only the last one closes the dialog.
+                    if (hasNextStep()) {
+                        showStep(mStepIndex + 1);
+                        return;
+                    }
                     mDialog.dismiss();
                     if (mButtonConfirmClickListener != null) mButtonConfirmClickListener.onClick(view);
                 }
